When `ActionHandlerNavigationHost` is built without a pre-book checkout launcher, a `ShowPreBookCheckout` request is reported as handled but nothing happens on screen. Callers without a launcher need an optional way to receive that checkout and present it themselves. Existing callers must see no difference.

`preBookCheckoutLauncher` is nullable, and the `ShowPreBookCheckout` branch calls it with `?.launch(...)`. With a null launcher the call is skipped, yet the KDoc on `invoke` states that the request still returns true. A caller that relies on the Boolean to decide whether to route a request elsewhere therefore never learns that the checkout was dropped, and the user who asked for it gets no response.

Returning false for a null launcher would be the shortest way to expose this, but it changes a documented result, and a caller that passes null on purpose could then start routing the request somewhere unexpected. An optional constructor callback is safer. It defaults to null and comes last, so the construction in `LeaveReviewNavigator`, which passes four positional arguments, still compiles and behaves as it does now. The callback takes a `CheckoutContractModel`, the same value the launcher gets, so a host can present the checkout without knowing about the effect class.

The launcher has to keep priority: when both are supplied, only the launcher runs, otherwise one request could open two checkouts. When both are null, the branch should still do nothing and return true, and no `CheckoutContractModel` should be built, just as the safe call skips building it today. The KDoc on `invoke` describes the null launcher as a case where nothing is launched, so it needs to describe the fallback too.

Take a `ShowPreBookCheckout` request with a null launcher. Today `invoke` returns true and the model goes nowhere; with a fallback supplied, the fallback receives `CheckoutContractModel(navCommand.model)` once and the result is still true. With a non-null launcher, the launcher receives that contract both now and afterwards, and a supplied fallback stays silent. A test should pin down those two cases, plus the one where both are null, and check that the result is true in all three.

@@ -73,11 +73,14 @@
 class ActionHandlerNavigationHost(private val host: NavigationHost,
                     private val navigationLauncher: NavigationLauncher,
                     private val preBookCheckoutLauncher: ActivityResultLauncher<CheckoutContractModel>?,
-                    private val featureFlagManager: FeatureFlagSource) : Function1<Request, Boolean> {
+                    private val featureFlagManager: FeatureFlagSource,
+                    // Receives the pre-book checkout when there is no launcher for it.
+                    private val preBookCheckoutFallback: ((CheckoutContractModel) -> Unit)? = null) : Function1<Request, Boolean> {
 
     /**
-     * Every matched branch returns true, including ShowPreBookCheckout when the launcher is null
-     * and nothing is launched.
+     * Every matched branch returns true. ShowPreBookCheckout goes to the launcher, or to the
+     * fallback when the launcher is null. It returns true even when both are null and nothing
+     * is launched.
      */
     override fun invoke(navCommand: Request): Boolean {
         when (navCommand) {
@@ -117,8 +120,14 @@
             is ListingDetailsViewModel.Effect.ShowExternalNavigationApp ->
                 navigationLauncher.launchNavigation(navCommand.latLng)
 
-            is ListingDetailsViewModel.Effect.ShowPreBookCheckout ->
-                preBookCheckoutLauncher?.launch(CheckoutContractModel(navCommand.model))
+            is ListingDetailsViewModel.Effect.ShowPreBookCheckout -> {
+                // Only one of the two runs, so a request never opens two checkouts.
+                if (preBookCheckoutLauncher != null) {
+                    preBookCheckoutLauncher.launch(CheckoutContractModel(navCommand.model))
+                } else {
+                    preBookCheckoutFallback?.invoke(CheckoutContractModel(navCommand.model))
+                }
+            }
 
             is SearchParkingViewModel.Navigation.ShowBeforeYouPay -> {
                 // The search result reaches the dialog through its arguments bundle under
